The story list tests can answer a dialog that is no longer on screen. The helper that answers dialogs takes whatever alert was shown last, so if a click shows no new dialog, it answers the old, already-closed one. The priced album test asks the same unlock question twice, so it cannot tell the two apart. Its claim that unlocking starts no buy screen is also never checked. Both gaps should be closed so these tests fail at the click that went wrong.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message, clicks the requested button and idles the main looper. The latest alert dialog stays recorded after it has been answered and dismissed. Suppose a click under test shows no dialog at all. `answer` then works on the previous one. The message check is the only guard, and it does not help when two dialogs carry the same text. If no dialog was ever shown, the helper fails with a bare NullPointerException on `shadowOf(dialog)` rather than a readable assertion.

The priced album test hits exactly this case. Playing story 2 shows "Album price in credits: 20 ,Unlock this album?", and it is answered. Then `buttonUnlock` is clicked and the same text is answered again. Today, if the unlock button showed nothing, `answer` would find the first dialog and pass the message check with the identical string. It would click positive on a dismissed dialog. The failure would then appear later, at the toast or the credit count, and it would point at the wrong cause. The comment there also says the positive answer "unlocks in place instead of opening the buy screen", but nothing asserts that no activity was started.

I want `answer` to insist on a live dialog. First it asserts a dialog exists, with a message. Then it asserts the dialog is showing before clicking. After clicking and idling, it asserts the dialog is closed. The closing check matters because the next call relies on an answered dialog no longer counting as showing. AlertDialog button clicks dismiss through a handler message on the main looper, which is why the check comes after the idle.

An alternative is to call `ShadowAlertDialog.reset()` inside `answer`. The flash test already does this by hand before its null check. But a reset would hide a dialog the app wrongly leaves open, while the closing check catches it. I use `assertTrue(..., dialog != null)` so no new import is needed.

For the unlock, I assert right after the second answer that nothing was started for a result and nothing was started plainly. The earlier buy screen intent has already been consumed by `getNextStartedActivityForResult()`. The later `assertStarted(book, MediaPlaybackActivity.class)` probably already proves no stale plain start is queued, so both null checks should hold when unlocking really happens in place.

The other dialogs are unaffected. "Delete reading history?", "Delete album?" and the two flash prompts each follow a click that shows a fresh dialog, and their answers close it. The flash test's own reset and `assertNull` stay as they are. The player test plays an mp3 story and does not call `answer`.

@@ -119,14 +119,20 @@
 	}
 
 	/**
-	 * Checks the newest dialog's message before clicking, then idles the main looper so work
-	 * posted by the click has run before the caller asserts.
+	 * Checks that the newest dialog is still open and shows the message before clicking, then
+	 * idles the main looper so work posted by the click has run before the caller asserts. A
+	 * dialog answered by an earlier call is closed, so a click that shows no new dialog fails
+	 * here instead of answering the old one again, even when both ask the same question.
 	 */
 	static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog shown", dialog != null);
+		assertTrue("dialog already answered", dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The answered dialog must close, or the next call could mistake it for a new one.
+		assertFalse("dialog still open", dialog.isShowing());
 	}
 
 	/**
@@ -174,6 +180,9 @@
 		// answer unlocks in place instead of opening the buy screen.
 		book.findViewById(R.id.buttonUnlock).performClick();
 		answer(ask, DialogInterface.BUTTON_POSITIVE);
+		// Unlocking in place starts neither the buy screen nor anything else.
+		assertNull(shadowOf(book).getNextStartedActivityForResult());
+		assertNull(shadowOf(book).getNextStartedActivity());
 		assertEquals("Album unlocked.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, net.youmi.android.appoffers.b_2.b(book));
 		assertFalse("price row gone", visible(book, R.id.linearAlbumPriceInfo));
